Screens only learn about keys as one-off presses: each press reaches the screen once through the key queue, and nothing tells a screen whether a key is still being held. That makes continuous actions awkward, such as moving while a direction key stays down, since a screen cannot tell a tap from a hold. The canvas should keep track of which keys are down right now, and let a screen ask about a given key code during its update. Queued presses should keep working exactly as today. A key must not stay "down" forever if its release never arrives because the canvas was hidden.

Today the canvas overrides only keyPressed among the key events. It appends the key code to the keys array while keyCount is below keys.length, and the game thread drains that queue oldest first through nextKey, handing each code to handleKey. A release is never observed at all, so the canvas has no notion of a key being held. A screen that wants to keep doing something for as long as a key is down has nothing to go on. It could count repeats if the platform sends them, but repeats are not queued either, and their rate and initial delay vary by device.

The natural fit is a second, small set of held key codes kept beside the queue. keyPressed puts the code into it, keyReleased takes it out, and a public query answers whether a given code is currently down. Screens already run update on the game thread once per frame. During update they can probably reach the canvas through ObrSW.game.canvas, since that field is public and holds the current canvas. So they can poll the held state there without any change to the screen contract.

I considered two other routes that the code suggests. One is to queue releases into the same keys array, for example as negated codes. But nextKey returns 0 to mean empty, every existing handleKey expects plain press codes, and a negative code could clash with the negative codes that devices use for soft and navigation keys. That would change what every screen receives. The other is to add a release callback on BaseScreen. That would touch a class I am not changing, and a screen would still have to keep its own held set. A polled query leaves handleKey exactly as it is: each press still arrives once, in order, and no release ever reaches it.

The held set mirrors the queue's style. It is a fixed int array of 16, held, with a count, heldCount, and the live entries are held[0] to held[heldCount - 1]. Removal shifts the tail down with System.arraycopy, just as nextKey does, so the order of the remaining keys is kept. A key is stored at most once. Some devices deliver a second press without a release in between, and storing the code twice would leave a stale copy behind after one release. So keyPressed adds the code only when a lookup finds it absent. When 16 distinct keys are already down, a further press is still queued but not tracked as held. That matches the existing rule that keys beyond 16 in one frame are dropped, and no keypad realistically reaches it. The javadoc on keyPressed is extended to say this.

Threading follows the same pattern as before. keyPressed and keyReleased come in on the event thread, and the query is called from update on the game thread. So keyReleased and isKeyDown are synchronized on the canvas, as keyPressed and nextKey already are. The lookup helper, indexOfHeld, is private and unsynchronized, and it is only called from methods that already hold the lock. A comment says so. Java monitors are reentrant, so even a nested call would be safe, but there is no need for one.

The real edge case is a lost release. hideNotify runs when something else takes the screen, such as an incoming call or a system dialog. A key that is down at that moment may be let go while the canvas is hidden, and that release is never delivered to it. Without care, such a key reads as held forever after the canvas is shown again, and whatever the screen does while it is held keeps running. So hideNotify clears the held set, through a small synchronized releaseAll, before it forwards showChanged(true) to the screen. I do not restore anything in showNotify. A key still physically down when the canvas comes back simply reads as up until it is pressed again, which is the safe side to err on. hideNotify does not touch the queued presses in keys, which behave as before.

Releases of keys that were never recorded are ignored. That covers a release whose press was dropped at the 16 limit, one whose press came before a hide cleared the set, and a stray release after showing. In each case indexOfHeld returns -1 and keyReleased returns at once, without touching heldCount.

Here is an example. Suppose a screen moves a figure while key code 52 is down, and the user holds 52 for about ten frames. Under the present lines, keyPressed(52) queues one entry. The next frame's drain hands 52 to handleKey once, and for the remaining frames the screen has nothing to tell that 52 is still down. Under the new lines the same single 52 still reaches handleKey. In addition, isKeyDown(52) returns true on every frame's update from the press until keyReleased(52) arrives, and false after it.

Here is a second example, with overlapping keys. Press 52, then press 54, then release 52. held goes from [52] to [52, 54]. The release finds 52 at index 0, heldCount drops to 1, and one element is copied down, leaving [54]. isKeyDown(54) stays true and isKeyDown(52) turns false. If hideNotify now runs, heldCount becomes 0 and isKeyDown(54) is false, even though 54's release never came.

Nothing that callers rely on changes. ObrSW constructs the canvas with no arguments and calls the public showChanged with true and false, and both keep their signatures and behaviour. showChanged itself is untouched. The clearing lives in hideNotify, which is the system's hide callback, so a direct call to showChanged(true) from ObrSW does not drop held keys. ticks, limit, state and paused keep their meaning, and the run loop is not touched, so screen switching, the drain loop and frame timing are as before. The new public method is the only addition to the canvas's surface.

A test should pin down several things. A press followed by polling reports the key as down until its release. A repeated press without a release needs only one release to clear it. Releasing the middle one of three held keys keeps the other two, in order. A release for an unknown code leaves the set unchanged. hideNotify clears every held key, while the queued presses in keys still reach handleKey in order. Finally, isKeyDown for a code that was never pressed returns false.

@@ -18,6 +18,12 @@
      * The queued keys are keys[0] to keys[keyCount - 1], oldest first.
      */
     private int keyCount = 0;
+    //keys held down now, in the order they were pressed
+    private int[] held = new int[16];
+    /**
+     * The held keys are held[0] to held[heldCount - 1]; a key is in it at most once.
+     */
+    private int heldCount = 0;
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -59,6 +65,22 @@
     }
 
     /**
+     * True while keyCode has been pressed and not yet released. Meant for update on the game
+     * thread; synchronized with the key events.
+     */
+    public synchronized boolean isKeyDown(int keyCode) {
+        return indexOfHeld(keyCode) >= 0;
+    }
+
+    //the position of keyCode among the held keys, or -1; callers hold the lock
+    private int indexOfHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++)
+            if (held[i] == keyCode)
+                return i;
+        return -1;
+    }
+
+    /**
      * Returns 0 when the queue is empty, so a key code of 0 would end the draining loop.
      */
     private synchronized int nextKey() {
@@ -73,11 +95,31 @@
 
     /**
      * Called on the event thread; synchronized with nextKey. Keys beyond 16 in one frame are
-     * dropped.
+     * dropped from the queue, and keys beyond 16 held at once are not tracked as held.
      */
     protected synchronized void keyPressed(int keyCode) {
         if (keyCount < keys.length)
             keys[keyCount++] = keyCode;
+        if (heldCount < held.length && indexOfHeld(keyCode) < 0)
+            held[heldCount++] = keyCode;
+    }
+
+    /**
+     * Called on the event thread. Only clears the held state; releases are not queued, so
+     * handleKey still sees each press once and nothing else.
+     */
+    protected synchronized void keyReleased(int keyCode) {
+        int i = indexOfHeld(keyCode);
+        if (i < 0)
+            return;
+        heldCount--;
+        // Shifts the later keys down so the held keys stay in press order.
+        System.arraycopy(held, i + 1, held, i, heldCount - i);
+    }
+
+    //forgets every held key, for when their releases can no longer arrive
+    private synchronized void releaseAll() {
+        heldCount = 0;
     }
 
     //paints the current screen at once
@@ -96,6 +138,8 @@
         paused = true;
         // Being hidden counts as background whether or not the system has paused the MIDlet.
         ObrSW.inBackground = true;
+        // A key let go while hidden sends no release here, so no key may stay down across a hide.
+        releaseAll();
         showChanged(true);
     }
 
